When the game thread stalls (a garbage-collection pause, the phone hiding the app, a slow device), the next pass of the run loop hands `update` the whole stalled time at once, so movement and timers jump far ahead. Screens need an optional way to limit the elapsed time they receive in a single pass. Limiting should stay off by default so current behaviour is unchanged.

The run loop computes `dt = now - previous` from `System.currentTimeMillis()` and then sets `previous = now` on every pass. In both branches, the state-2 branch and the other one, that value goes straight into `update(dt)`. Nothing bounds it. Normally a pass takes around 1 ms or 10 ms. But if the thread is starved or the canvas is hidden for a while, the first pass afterwards sees the full gap. A screen that moves things by `dt` then teleports them. Screens like `GameScreen` and `MainMenuScreen` override `update` with a time argument, so they probably take the hit.

The cleanest fix is in the one place where `dt` is produced, right after `previous = now`. Both branches then get the same bounded value. Clamping inside each subclass's `update` would repeat the logic in every screen. A fixed constant in the base class would change timing for screens that may rely on real elapsed time, such as splash or menu timing. So I want an opt-in limit: a private `maxFrameDelta` field defaulting to 0, meaning no limit, and a public setter that subclasses or the controller can call. The setter treats zero or a negative value as "off", so nobody can accidentally clamp every frame to a negative number.

Edge cases: the first pass still gets `dt` of 0, because 0 never exceeds a positive limit. Paused passes compute `dt` but do not use it. `previous` is still set to the real `now` before the clamp, so the lost time is discarded rather than carried into the next pass. That is the intended behaviour for a stall. The new code does not catch a backwards clock jump, which gives a negative `dt`; that is outside this option.

Examples: after a 900 ms stall with no limit set, `dt` is 900, the same as today. With `setMaxFrameDelta(100)`, that same pass yields `dt` of 100, and a normal 10 ms pass still yields 10. A test should pin down three things: the default leaves `dt` unchanged, a positive limit caps large gaps but not small ones, and setting 0 or a negative value switches the cap off again.

@@ -23,6 +23,9 @@
 
 	private long lastTime = 0;
 
+	// largest elapsed time handed to update in one pass; 0 means no limit
+	private long maxFrameDelta = 0;
+
 	// key codes
 	public static final byte KEY_NUM0 = 48;
 
@@ -86,6 +89,14 @@
 		return paused;
 	}
 
+	/**
+	 * Limits the elapsed ms passed to update in a single pass, so a long stall does not make the
+	 * game jump ahead. Zero or less turns the limit off.
+	 */
+	public void setMaxFrameDelta(long maxDelta) {
+		maxFrameDelta = maxDelta > 0 ? maxDelta : 0;
+	}
+
 	// Template method
 
 	protected void update(long dt) {
@@ -120,6 +131,11 @@
 			// dt is 0 on the first pass because previous starts equal to now.
 			dt = now - previous;
 			previous = now;
+
+			// optionally cap one step; the skipped time is dropped, not carried over
+			if (maxFrameDelta > 0 && dt > maxFrameDelta) {
+				dt = maxFrameDelta;
+			}
 
 			// Every state other than 2 uses this loop, which includes the splash steps and waits
 			// about 1 ms per pass. State 2 sleeps 10 ms instead.
